The update and query servants in this by-value test refuse much of what a client ordinarily does with model objects. Saving a batch and getting the copies back, saving without a result, listing the objects of one class and refreshing a stale copy all fail with ApiUsageException, so nothing checks that objects survive those calls. Please have the servants serve these operations from the shared store, and cover them with tests, including mixed classes, empty batches and rows that are gone. Operations that remain unserved should still fail as they do now, and a test should pin that.

The two servants share one store, and the purpose of the class is to show that model objects cross the service boundary by value and arrive as implementation classes. On the update side, however, saveAndReturnArray, saveArray, saveCollection and saveObject all answer with the unsupported exception. On the query side, findAll and refresh do the same. Those are ordinary client operations, and several carry model objects in shapes that deserve a check of their own.

The most interesting gap is the batch that returns objects. saveAndReturnArray takes a list of IObject and hands a list back, so it is the place where several objects of different classes travel together in both directions. A fault in how a mixed list is rebuilt on the client would go unnoticed as long as the servant answers every such call with an error.

Take a concrete input: a batch of an algorithm with value SHA1-160 and a dataset named plates, sent to a fresh store. With the present servant the caller gets an ApiUsageException and nothing is stored. With the new one the caller gets two objects, the first a ChecksumAlgorithmI with id 1 and the second a DatasetI with id 2, while both objects that were sent keep a null id.

The store already has a save operation that maps one object to the server side and back and assigns the next id. I want every batch operation to go through it rather than write rows itself, because then the owner, group and id handling stays in a single place. A small saveAll on the store loops over the list and collects the saved copies, and all three batch operations use it. saveObject needs only a single save.

The operations that return nothing call the store and then answer with an empty response, the same form a void operation takes in these callbacks. I drop the returned list on purpose there. Whether saveArray and saveCollection differ on a real server is not something this test should decide, so I treat them alike: each stores its list in order.

findAll is the first query here that really has to respect the class name it is given. Returning every row regardless would be the quick answer, but it would make the operation a duplicate of findAllByQuery and would hide a wrong class argument. So the store gets ofClass, which walks the rows in id order and keeps those whose class matches.

For the match I compare the simple class name of the stored row with the requested name followed by I. The whole test relies on that naming, as ChecksumAlgorithm and ChecksumAlgorithmI show. The alternative is to look up a Class object by name and use isInstance, which would also accept superclasses, but that needs package names in strings and reflection errors to handle. Exact matching is enough for these tests, and I state the limit in a comment so that nobody expects a parent class name to find its subclasses.

With rows saved as algorithm, dataset, algorithm, a findAll for ChecksumAlgorithm currently raises the ApiUsageException. Under the new lines it answers two objects with ids 1 and 3, and a findAll for Dataset answers one. A class with no rows, such as CommentAnnotation in that store, gives an empty list and not an error.

The Filter argument of findAll is a model-like object that also travels by value. I do not want to implement paging in a test double, because that would mean testing my own paging. Recording the received filter on the store, just as lastParams records the parameters, is the better fit. The test can then confirm that a filter arrives as a separate copy and that a null filter arrives as null.

refresh should answer the stored row for the id of the object passed in and ignore whatever else the caller has changed locally. Going through the store's get means that a row that no longer exists produces the same ValidationException with its no row message. The servant method therefore has to declare ServerError. The generated base class probably permits that on every operation, since the other servant methods that can fail declare it in the same way.

For refresh the useful case is a client copy whose value has been overwritten with something else. The saved algorithm holds MD5-128, the client sets its copy to changed, and refresh must bring back MD5-128 in a new object while the stale copy still reads changed. That one check shows both that the store is the source of truth and that refresh does not reach into the caller's object. Deleting the row and refreshing again should then fail with no row 1.

Empty batches deserve a check as well. saveAll over an empty list does nothing, so neither the number of rows nor the next id may move. The test saves five rows through the three silent operations, sends two empty lists, and then expects the next saved object to receive id 6. That also pins that ids follow the order of the calls and the order within each list.

Some operations should stay refused, among them indexObject and findByExample. Indexing has no meaning in this store, and matching by example would amount to reimplementing a query engine. Since the set of served operations is growing, I want one test that pins the refusal and its not served here text for one operation from each servant, so that an accidental default answer does not slip in later.

The comment at the top of the class describes what the servants do, and it becomes too narrow once batches, class queries and refresh are served. I bring it into line and name the kinds of operations that still fail. A small dataset helper beside the algorithm one keeps the new tests short. Nothing about the existing tests has to change, because they call none of the operations whose answer differs.

@@ -2,10 +2,12 @@
  * Tests that model objects travel by value through the update and query services and come back as
  * implementation classes. A Store shared by an update servant and a query servant keeps saved rows
  * in id order. It hands out ids 1, 2, 3 and so on, and stamps each saved row with an owner and
- * group that a test may set. The update servant saves, returns ids and deletes, while the query
- * servant reads the same rows back, so whatever a test saves through update it can then query.
- * setUp builds a fresh Store for each test, so ids restart at 1 each time. Operations that neither
- * servant serves fail with ApiUsageException.
+ * group that a test may set. The update servant saves single objects and batches, answering the
+ * saved copies, their ids or nothing, and deletes. The query servant reads the same rows back by
+ * id, by class or all together, and refreshes a stale copy, so whatever a test saves through
+ * update it can then query. setUp builds a fresh Store for each test, so ids restart at 1 each
+ * time. Operations that neither servant serves, such as indexing and the searches by example,
+ * string or full text, fail with ApiUsageException.
  */
 package belrivia.api;
 
@@ -68,6 +70,12 @@
          */
         Parameters lastParams;
 
+        /**
+         * The filter most recently received by findAll, kept for the same reason. It is null when
+         * the caller sent none.
+         */
+        Filter lastFilter;
+
         /** The owner and group the server gives each saved object. */
         ome.model.core.Experimenter owner;
 
@@ -94,6 +102,35 @@
             return saved;
         }
 
+        /** Saves each object in list order and returns the saved copies in that same order. */
+        List<IObject> saveAll(List<IObject> graph)
+        {
+            List<IObject> saved = new ArrayList<IObject>();
+            for(IObject obj : graph)
+            {
+                saved.add(save(obj));
+            }
+            return saved;
+        }
+
+        /**
+         * The rows of one model class, in id order. The class is named as a client names it, for
+         * example Dataset, and a row matches when it is exactly the implementation class of that
+         * name, here DatasetI. The name of a parent class does not find its subclasses.
+         */
+        List<IObject> ofClass(String klass)
+        {
+            List<IObject> found = new ArrayList<IObject>();
+            for(IObject obj : rows.values())
+            {
+                if(obj.getClass().getSimpleName().equals(klass + "I"))
+                {
+                    found.add(obj);
+                }
+            }
+            return found;
+        }
+
         IObject get(long id) throws ServerError
         {
             IObject obj = rows.get(id);
@@ -162,22 +199,25 @@
 
         public void saveAndReturnArray_async(AMD_IUpdate_saveAndReturnArray __cb, List<IObject> graph, Ice.Current __current)
         {
-            __cb.ice_exception(unsupported());
+            __cb.ice_response(store.saveAll(graph));
         }
 
         public void saveArray_async(AMD_IUpdate_saveArray __cb, List<IObject> graph, Ice.Current __current)
         {
-            __cb.ice_exception(unsupported());
+            store.saveAll(graph);
+            __cb.ice_response();
         }
 
         public void saveCollection_async(AMD_IUpdate_saveCollection __cb, List<IObject> objs, Ice.Current __current)
         {
-            __cb.ice_exception(unsupported());
+            store.saveAll(objs);
+            __cb.ice_response();
         }
 
         public void saveObject_async(AMD_IUpdate_saveObject __cb, IObject obj, Ice.Current __current)
         {
-            __cb.ice_exception(unsupported());
+            store.save(obj);
+            __cb.ice_response();
         }
     }
 
@@ -225,7 +265,9 @@
 
         public void findAll_async(AMD_IQuery_findAll __cb, String klass, Filter filter, Ice.Current __current)
         {
-            __cb.ice_exception(unsupported());
+            // The class name selects the rows; the filter is only recorded, not applied.
+            store.lastFilter = filter;
+            __cb.ice_response(store.ofClass(klass));
         }
 
         public void findAllByExample_async(AMD_IQuery_findAllByExample __cb, IObject example, Filter filter, Ice.Current __current)
@@ -261,9 +303,11 @@
             __cb.ice_exception(unsupported());
         }
 
-        public void refresh_async(AMD_IQuery_refresh __cb, IObject iObject, Ice.Current __current)
-        {
-            __cb.ice_exception(unsupported());
+        public void refresh_async(AMD_IQuery_refresh __cb, IObject iObject, Ice.Current __current) throws ServerError
+        {
+            // Only the id of the object passed in is read, so it must have one. Its other values
+            // are ignored in favour of the stored row.
+            __cb.ice_response(store.get(iObject.getId().getValue()));
         }
     }
 
@@ -306,6 +350,14 @@
         ChecksumAlgorithmI a = new ChecksumAlgorithmI();
         a.setValue(rtypes.rstring(value));
         return a;
+    }
+
+    /** Builds an unsaved dataset with only its name set. */
+    private static DatasetI dataset(String name)
+    {
+        DatasetI d = new DatasetI();
+        d.setName(rtypes.rstring(name));
+        return d;
     }
 
     @Test
@@ -357,6 +409,114 @@
         {
             // message is the public field of the Ice exception; here Store.get filled it in.
             assertEquals("no row 2", e.message);
+        }
+    }
+
+    @Test
+    public void aMixedBatchComesBackInTheOrderSent() throws Exception
+    {
+        ChecksumAlgorithmI sha = algorithm("SHA1-160");
+        DatasetI plates = dataset("plates");
+        List<IObject> saved = update.saveAndReturnArray(Arrays.<IObject>asList(sha, plates));
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0) instanceof ChecksumAlgorithmI);
+        assertEquals(1L, saved.get(0).getId().getValue());
+        assertEquals("SHA1-160", ((ChecksumAlgorithm) saved.get(0)).getValue().getValue());
+        assertTrue(saved.get(1) instanceof DatasetI);
+        assertEquals(2L, saved.get(1).getId().getValue());
+        assertEquals("plates", ((Dataset) saved.get(1)).getName().getValue());
+        // Neither the objects sent nor the rows kept are the objects returned.
+        assertNull(sha.getId());
+        assertNull(plates.getId());
+        assertNotSame(store.rows.get(1L), saved.get(0));
+        assertNotSame(store.rows.get(2L), saved.get(1));
+    }
+
+    @Test
+    public void savesThatAnswerNothingStillStoreTheirRows() throws Exception
+    {
+        update.saveObject(algorithm("SHA1-160"));
+        update.saveArray(Arrays.<IObject>asList(algorithm("MD5-128"), algorithm("Adler-32")));
+        update.saveCollection(Arrays.<IObject>asList(dataset("plates"), algorithm("CRC-32")));
+        assertEquals(5, store.rows.size());
+        assertEquals("SHA1-160", ((ChecksumAlgorithm) query.get("ChecksumAlgorithm", 1L)).getValue().getValue());
+        assertEquals("Adler-32", ((ChecksumAlgorithm) query.get("ChecksumAlgorithm", 3L)).getValue().getValue());
+        assertEquals("plates", ((Dataset) query.get("Dataset", 4L)).getName().getValue());
+
+        // Empty batches store nothing and use up no id.
+        update.saveArray(new ArrayList<IObject>());
+        update.saveCollection(new ArrayList<IObject>());
+        assertEquals(5, store.rows.size());
+        assertEquals(Arrays.asList(6L), update.saveAndReturnIds(Arrays.<IObject>asList(dataset("wells"))));
+    }
+
+    @Test
+    public void findAllAnswersOnlyTheNamedClass() throws Exception
+    {
+        update.saveArray(Arrays.<IObject>asList(algorithm("SHA1-160"), dataset("plates"), algorithm("MD5-128")));
+
+        Filter filter = new Filter();
+        List<IObject> algorithms = query.findAll("ChecksumAlgorithm", filter);
+        assertEquals(2, algorithms.size());
+        assertEquals(1L, algorithms.get(0).getId().getValue());
+        assertEquals(3L, algorithms.get(1).getId().getValue());
+        // The filter goes by value, as the parameters of findAllByQuery do.
+        assertNotNull(store.lastFilter);
+        assertNotSame(filter, store.lastFilter);
+
+        List<IObject> datasets = query.findAll("Dataset", null);
+        assertEquals(1, datasets.size());
+        assertTrue(datasets.get(0) instanceof DatasetI);
+        assertNull(store.lastFilter);
+        // A class without rows gives an empty list, not an error.
+        assertTrue(query.findAll("CommentAnnotation", null).isEmpty());
+    }
+
+    @Test
+    public void refreshAnswersTheStoredRow() throws Exception
+    {
+        ChecksumAlgorithmI stale = (ChecksumAlgorithmI) update.saveAndReturnObject(algorithm("MD5-128"));
+        stale.setValue(rtypes.rstring("changed"));
+        IObject fresh = query.refresh(stale);
+        assertNotSame(stale, fresh);
+        assertEquals(1L, fresh.getId().getValue());
+        assertEquals("MD5-128", ((ChecksumAlgorithm) fresh).getValue().getValue());
+        // The caller's own copy is left as it was.
+        assertEquals("changed", stale.getValue().getValue());
+
+        update.deleteObject(stale);
+        try
+        {
+            query.refresh(stale);
+            fail("no error");
+        }
+        catch(ValidationException e)
+        {
+            assertEquals("no row 1", e.message);
+        }
+    }
+
+    @Test
+    public void operationsNotServedFailWithApiUsageException() throws Exception
+    {
+        IObject saved = update.saveAndReturnObject(algorithm("MD5-128"));
+        try
+        {
+            update.indexObject(saved);
+            fail("no error");
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("not served here", e.message);
+        }
+        try
+        {
+            query.findByExample(saved);
+            fail("no error");
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("not served here", e.message);
         }
     }
 
